The header promises that a change confirmed on one settings screen shows on the other when it is reopened, but only half of that is tested. Nothing checks that a complication saved on the complication screen appears on the shortcut screen. Nothing checks that the shortcut screen itself comes back with its saved switch and picks. Both directions should be covered so a screen that ignores saved settings fails.

The saved-settings checks today run in one direction only. In dialogsSaveSettingsAndPutBackgroundInPreview, settings are saved on both screens and only the complication screen is reopened. It confirms the toggle, firstComplicationIndex of 2, the first preview icon and the bottom-right shortcut icon at index 3. The shortcut screen is never reopened after its own save. screensOpenWithBackgroundAndSavedToggles does show that the shortcut screen reads a complication toggle stored before the app starts. It never shows that the screen picks up slot choices confirmed through the Save dialog, or its own saved switch. If the shortcut screen forgot to restore its overlay or its corner icons on creation, nothing here would fail.

I want two additions, both about reading saved settings. First, a new test saves only on the complication screen, with the toggle checked, slot one at 4 and slot two at 2, and then opens the shortcut screen for the first time. Today nothing asserts that screen's complication settings after such a save. With the new test, its preview must show complicationVisible true, firstComplication equal to icon(shortcut, 4) and secondComplication equal to icon(shortcut, 2). Its own switch must stay unchecked with the overlay VISIBLE and shortCutVisible false, because shortcut settings were never touched. Picking slot two explicitly matters. Left alone, slot two reads the icon for position 1, as complicationToggleAndSlotsChangePreview shows, so a value of 2 can only come from the saved choice.

Second, the end of the dialogs test gains a reopened shortcut screen. After the same saves it must show shortcutToggle checked, shortcutOverlay GONE and shortcutIcons[3] equal to getShortcutIcon(5). It must also show firstComplication equal to icon(shortcutAgain, 2), taken from the complication screen's Save. This mirrors the existing check on the reopened complication screen, so each screen is checked after reopening for both its own settings and the other screen's.

I keep the checks on the preview fields and the shortcut toggle. The first test already relies on those for the shortcut screen. I do not use firstComplicationIndex there, because the tests only read it from the complication activity. I also leave cancelling a dialog alone. confirm() only knows the confirm button, and inventing another button id would make the test guess at the layout.

Icons are read through the icon helper on the screen being checked rather than the screen that saved, so each assertion uses the icon array of the screen that shows it. The existing tests and their assertions stay as they are. The new lines only add checks.

@@ -94,6 +94,28 @@
         // complications stay visible from the saved setting.
         assertEquals(View.VISIBLE, shortcut.shortcutOverlay.getVisibility());
         assertTrue(shortcut.watchView.complicationVisible);
+    }
+
+    @Test
+    public void complicationSaveShowsOnShortcutScreenOpenedAfter() {
+        GlitterSelectWatchBGActivity main = startApp();
+        GlitterComplicationActivity complication = complications(main);
+        complication.getBinding().complicationToggle.performClick();
+        complication.getBinding().gridFirst.performItemClick(null, 4, 4);
+        // Slot two would read position 1 if left alone, so picking 2 shows the saved value.
+        complication.getBinding().gridSecond.performItemClick(null, 2, 2);
+        confirm(complication.getBinding().btnSave);
+
+        // The shortcut screen is created only after the save, so both slots and the toggle come
+        // from the saved settings, while its own untouched switch keeps the overlay up.
+        GlitterShortcutActivity shortcut = shortcuts(main);
+        ConfigBinding views = shortcut.getBinding();
+        assertTrue(views.watchView.complicationVisible);
+        assertEquals(icon(shortcut, 4), views.watchView.firstComplication);
+        assertEquals(icon(shortcut, 2), views.watchView.secondComplication);
+        assertFalse(views.shortcutToggle.isChecked());
+        assertEquals(View.VISIBLE, views.shortcutOverlay.getVisibility());
+        assertFalse(views.watchView.shortCutVisible);
     }
 
     @Test
@@ -167,6 +189,14 @@
         assertEquals(icon(again, 2), again.getBinding().watchView.firstComplication);
         assertTrue(again.getBinding().watchView.shortCutVisible);
         assertEquals(again.getShortcutIcon(5), again.getBinding().watchView.shortcutIcons[3]);
+
+        // The shortcut screen reopened the same way restores its own switch and pick, and shows
+        // the first complication saved on the other screen.
+        GlitterShortcutActivity shortcutAgain = shortcuts(main);
+        assertTrue(shortcutAgain.getBinding().shortcutToggle.isChecked());
+        assertEquals(View.GONE, shortcutAgain.getBinding().shortcutOverlay.getVisibility());
+        assertEquals(shortcutAgain.getShortcutIcon(5), shortcutAgain.getBinding().watchView.shortcutIcons[3]);
+        assertEquals(icon(shortcutAgain, 2), shortcutAgain.getBinding().watchView.firstComplication);
     }
 
     @Test
